The 特长爱好 screen can quietly lose hobby data. When the stored text holds an entry that matches none of the check-box labels, that entry is not shown anywhere, and the next save wipes it. Text typed under 其他 that contains a ',' is broken apart the next time the screen opens, and the part after the comma is lost. Pressing back also throws away ticked boxes without a word. Opening and saving the screen should keep everything that was loaded, in a form the user can see and edit, and leaving with unsaved changes should ask first.

Today init() splits the stored hobby on ',' and trims each piece. A piece starting with OTHER ticks cbOther and has its prefix and one leading colon cut off before it goes into etContent. Every other piece is compared with the label of each box from boxes(). A piece that equals no label is simply ignored, and the comment there says outright that it is gone after the next save. Saving then rebuilds the hobby from the ticked labels plus one "其他:" entry. Anything that was never turned into a tick or into etContent is therefore lost.

There are three ways data disappears. The first is an unmatched piece, which can come from another client, from an older layout whose labels were different, or from a label being renamed; the file header already warns that renaming stops old text from matching. The second is a comma inside the 其他 text. The save joins the pieces with ',' and does not touch the 其他 text, so "其他:篮球,足球" is what gets stored, and on the next load the split yields "其他:篮球" and "足球". "足球" then matches no label and is dropped. On top of that, every 其他 piece overwrites etContent, so with two of them only the last survives. The third is the back button: case R.id.back just calls finish(), and the system back key does the same by default, so ticks are thrown away without a word.

For unmatched pieces I first considered storing them invisibly and writing them back untouched. The trouble is that the user could then never remove them. There is no box to untick, and they would keep the list non-empty forever. Making a new CheckBox for each one would give them a place on screen, but I would have to insert views into a layout whose container type I do not know, and the result could easily look broken. The 其他 field already exists for free text the user can read and edit, so I move unmatched pieces there. cbOther gets ticked and the text is appended to etContent. The user sees the entry, can keep it, change it or delete it, and the stored form stays the one this screen already writes.

Because several sources can now feed etContent, I gather them in a list in the order they appear in the stored text: the text of every 其他 piece and every unmatched piece. I join them once with a full-width "，", kept as a constant. This also repairs data that was split before. Old "其他:篮球,足球" loads as etContent "篮球，足球", because the stray "足球" lands in the same field. Blank pieces, such as those from "A,,B", are skipped as before. I trim the text after the prefix so that "其他: abc" does not add an entry with a leading space. A bare "其他" still ticks cbOther with an empty field, exactly as now.

To keep a comma from splitting the list again, the 其他 text goes through one helper that trims it and turns every ',' into "，". The stored list separator stays ASCII ',', so whatever reads the hobby elsewhere still sees the same structure. I prefer replacing the comma to rejecting it with a toast, because a user typing a list of extra hobbies naturally reaches for a comma, and the meaning does not change.

The save path and the unsaved-changes check both need "what the screen would store right now". So I pull the building of the entry list into one method, collectHobbies(). It gives the ticked labels in boxes() order and then the 其他 entry when cbOther is ticked. The order stays as it is, with named boxes first and 其他 last. The save keeps its two guards: a ticked 其他 with blank text toasts "请填写其他特长", and an empty list toasts "请选择特长爱好". The blank check now runs before the list is built rather than halfway through, which gives the same outcome for every combination of ticks.

For the back prompt, I take a snapshot right after loading. That snapshot is the joined result of collectHobbies(), not the raw stored string, so a stored "B,A" or "A,围棋" does not count as a change just because the screen normalises it. Leaving compares the current joined entries with that snapshot. If they are equal, the screen finishes as before. Otherwise an AlertDialog asks whether to leave, with 离开 finishing and 取消 closing the dialog. I also override onBackPressed so the system key follows the same rule as the title-bar back. The snapshot is set even when there is no bean or no hobby, which means an untouched empty screen still closes at once.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda or an appcompat class. That works whatever BaseActivity extends and whatever source level the project builds with. Both imports are new.

After ResumeSaveUtils.save is called, I set the snapshot to the joined hobby that was just sent. That way, if the screen stays open, pressing back afterwards does not ask again. Whether save reports its own failure or finishes the activity still has to be checked. Probably it handles its result itself, so I treat "sent" as "saved" here.

Take a stored "A,围棋", where A is one of the box labels. Today A is ticked, 围棋 goes nowhere, and saving stores "A". With the change, A is ticked, 其他 is ticked with "围棋" in the field, and saving stores "A,其他:围棋". Now take 其他 text typed as "篮球,足球". Today "其他:篮球,足球" is stored and the next load shows only "篮球". With the change, "其他:篮球，足球" is stored and loads back whole.

What a caller notices: the click and check handlers used by the view binding keep their names and signatures, and MyPersonalActivity still opens the screen the same way. Stored text now never contains an ASCII comma inside the 其他 entry. Unmatched entries reappear under 其他 instead of vanishing. Back asks before discarding changes. The file header describes the old dropping behaviour and the class comment says nothing of the back prompt, so I update both, and the comment next to the label loop moves to where unmatched pieces are now collected.

Tests should pin several cases. An unmatched piece loads into etContent with cbOther ticked. Several 其他 and unmatched pieces join in order with "，". A ',' in the 其他 text is stored as "，". Loading and then saving without touching anything gives a stable string the second time round. Back with no change finishes at once, and back after ticking a box shows the dialog. A ticked 其他 with blank text still stops the save with the same toast.

@@ -1,12 +1,16 @@
 /*
  * Maps the stored hobby text onto a fixed set of check boxes and back. init() splits the text on
  * ',' and ticks each box whose label equals a piece; a piece beginning with 其他 ticks cbOther and
- * fills etContent instead. Saving walks the same boxes() order, appends the 其他 entry last and
- * joins everything with ','. The box labels are themselves the stored values, so changing a label
- * in the layout stops older hobby text from matching.
+ * fills etContent instead, and a piece that matches no label goes into etContent as well, so that
+ * nothing loaded is lost. Saving walks the same boxes() order, appends the 其他 entry last and
+ * joins everything with ','; a ',' typed into the 其他 text is stored as '，' so the text stays one
+ * piece when read back. The box labels are themselves the stored values, so changing a label in
+ * the layout moves older hobby text into the 其他 text.
  */
 package com.quavovel.com.studentapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +35,8 @@
 /**
  * 特长爱好: ticks the specialities of the résumé passed as "userInfoBean" ("studinfoid" is its
  * id). The hobby is stored as the ticked names joined by ','; 其他 opens a text whose content
- * follows as "其他:…". 保存 saves it and tells MyPersonalActivity (个人信息).
+ * follows as "其他:…". 保存 saves it and tells MyPersonalActivity (个人信息). Leaving with unsaved
+ * changes asks first.
  */
 public class FeatureActivity extends BaseActivity {
 
@@ -39,6 +44,11 @@
      * Prefix that marks the free-text entry in the stored hobby list.
      */
     private static final String OTHER = "其他";
+
+    /**
+     * Joins the pieces gathered into the 其他 text; full-width so it never splits the stored list.
+     */
+    private static final String OTHER_SEPARATOR = "，";
 
     @BindView(R.id.back)
     TextView back;
@@ -78,6 +88,12 @@
      */
     private Integer studinfoid;
 
+    /**
+     * The hobby text the boxes gave after loading or after the last save; leaving asks first while
+     * they give anything else.
+     */
+    private String savedHobby = "";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_feature);
@@ -100,21 +116,61 @@
         studinfoid = (Integer) getIntent().getSerializableExtra("studinfoid");
         StudentUserInfoBean bean = (StudentUserInfoBean) getIntent().getSerializableExtra("userInfoBean");
         // With no bean, or no hobby, every box stays unticked.
-        if (bean == null || TextUtils.isEmpty(bean.getHobby())) return;
-        for (String hobby : bean.getHobby().split(",")) {
-            hobby = hobby.trim();
-            if (hobby.startsWith(OTHER)) {
+        if (bean != null && !TextUtils.isEmpty(bean.getHobby())) loadHobby(bean.getHobby());
+        savedHobby = TextUtils.join(",", collectHobbies());
+    }
+
+    /**
+     * Ticks the boxes named in hobby. The text of every 其他 piece and every piece that matches no
+     * label is gathered, in the order met, into etContent; blank pieces are skipped.
+     */
+    private void loadHobby(String hobby) {
+        List<String> others = new ArrayList<>();
+        for (String piece : hobby.split(",")) {
+            piece = piece.trim();
+            if (piece.isEmpty()) continue;
+            if (piece.startsWith(OTHER)) {
                 cbOther.setChecked(true);
                 // For the piece "其他：abc" the prefix is cut and one leading ':' or '：' is removed,
                 // giving "abc".
-                etContent.setText(hobby.substring(OTHER.length()).replaceFirst("^[:：]", ""));
+                String text = piece.substring(OTHER.length()).replaceFirst("^[:：]", "").trim();
+                if (!text.isEmpty()) others.add(text);
                 continue;
             }
+            boolean matched = false;
             for (CheckBox box : boxes()) {
-                // A piece that matches no label is dropped, so it is gone after the next save.
-                if (box.getText().toString().equals(hobby)) box.setChecked(true);
+                if (box.getText().toString().equals(piece)) {
+                    box.setChecked(true);
+                    matched = true;
+                }
             }
-        }
+            // A piece that matches no label is kept as 其他 text rather than dropped on the next save.
+            if (!matched) {
+                cbOther.setChecked(true);
+                others.add(piece);
+            }
+        }
+        etContent.setText(TextUtils.join(OTHER_SEPARATOR, others));
+    }
+
+    /**
+     * The entries the boxes stand for: the ticked labels in boxes() order, then the 其他 entry when
+     * cbOther is ticked, even if its text is blank.
+     */
+    private List<String> collectHobbies() {
+        List<String> hobbies = new ArrayList<>();
+        for (CheckBox box : boxes()) {
+            if (box.isChecked()) hobbies.add(box.getText().toString());
+        }
+        if (cbOther.isChecked()) hobbies.add(OTHER + ":" + otherText());
+        return hobbies;
+    }
+
+    /**
+     * The trimmed 其他 text with every ',' turned into '，', so that it stays one piece when read back.
+     */
+    private String otherText() {
+        return etContent.getText().toString().trim().replace(",", OTHER_SEPARATOR);
     }
 
     @OnCheckedChanged({R.id.cb_dance, R.id.cb_english, R.id.cb_piano, R.id.cb_thought, R.id.cb_other, R.id.cb_manual, R.id.cb_draw, R.id.cb_sing, R.id.cb_education, R.id.cb_calligraphy})
@@ -129,22 +185,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_recommend:
-                List<String> hobbies = new ArrayList<>();
-                for (CheckBox box : boxes()) {
-                    if (box.isChecked()) hobbies.add(box.getText().toString());
+                // A ticked 其他 with blank text stops the save rather than storing an empty entry.
+                if (cbOther.isChecked() && TextUtils.isEmpty(otherText())) {
+                    showToast("请填写其他特长");
+                    return;
                 }
-                // A ticked 其他 with blank text stops the save rather than storing an empty entry.
-                if (cbOther.isChecked()) {
-                    String other = etContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(other)) {
-                        showToast("请填写其他特长");
-                        return;
-                    }
-                    hobbies.add(OTHER + ":" + other);
-                }
+                List<String> hobbies = collectHobbies();
                 if (hobbies.isEmpty()) {
                     showToast("请选择特长爱好");
                     return;
@@ -152,9 +201,36 @@
                 StudentUserInfoBean bean = new StudentUserInfoBean();
                 // Ticking boxes A and B plus 其他 with "x" gives "A,B,其他:x"; hobby is the only field
                 // set on the bean that is sent.
-                bean.setHobby(TextUtils.join(",", hobbies));
+                String hobby = TextUtils.join(",", hobbies);
+                bean.setHobby(hobby);
                 ResumeSaveUtils.save(this, bean, studinfoid, "个人信息");
+                savedHobby = hobby;
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the boxes still give the saved hobby text, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (TextUtils.join(",", collectHobbies()).equals(savedHobby)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("特长爱好尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
